The announcements screen throws away the reader's place whenever its data is delivered again. Each delivery discards the rows already on screen and starts the list from the top, even if nothing has changed, so somebody halfway through a long list has to find their spot again. A repeat delivery should affect only the announcements that were added, removed, moved or changed, and a reader who has scrolled down should stay where they are. A reader already at the top should still see a newly arrived first announcement. The empty label must keep working as it does now.

The observer on quizViewModel.announcementData builds a new AnnouncementAdapter for every emission and assigns it to list.adapter. Assigning a different adapter makes RecyclerView drop all its rows and lay out again from position 0, because nothing connects the old items to the new ones. The adapter's constructor takes a fixed list, so as it stands it has no way to accept new data. That is the cause of the lost scroll position.

A second emission is easy to get. onCreate attaches the observer and then calls getAnnouncementCall, so each newly created activity requests the announcements again. After a rotation, the retained ViewModel probably delivers the value it already holds, and the answer to the new request follows. The first delivery lets the list restore its saved position, but the second one replaces the adapter and sends the reader back to the top, even when both lists are equal.

I want one adapter for the life of the activity, which receives new data and reports only the differences. Calling notifyDataSetChanged on a single adapter would be shorter, but it rebinds every visible row and says nothing about what moved, so an insertion above the reader would shift the content under them. DiffUtil comes with the RecyclerView library that this screen already uses, and it produces exactly the insert, remove, move and change notifications that the layout needs to keep its anchor.

ListAdapter would wrap the same mechanism, but it computes later diffs on a background thread, so scrolling right after submitting a list could run against the old rows. Calling DiffUtil.calculateDiff directly keeps the data, the notifications and any scrolling in one pass on the main thread. An announcement list is probably short enough for that to cost little. If it turns out to hold thousands of entries, this choice should be revisited.

The rows bind only title and description, so I compare those two. Equal titles mean the same announcement, and a different description then means that its content changed. Two announcements may share a title, in which case DiffUtil may pair them differently from how a person would. The resulting list is still correct, because any pair with different descriptions is reported as a change and bound again. At worst, the animation is slightly odd.

Take a list titled Exam, Holiday, Fees, followed by an emission that puts Sports Day in front. At present, a fresh adapter with four items replaces the one with three, and the list starts at position 0 wherever the reader was. With the diff, the sizes are 3 and 4, the only notification is one insertion at position 0, and a reader looking at Fees keeps it in view as it moves from position 2 to 3. If the second emission equals the first, there are no notifications at all. If only the description of Exam differs, only position 0 is rebound.

Keeping the anchor has one unwelcome effect: a reader at the very top would have Sports Day inserted above the visible area and might never notice it. So I check before the update whether rows are laid out and the list cannot scroll up, and in that case I scroll to position 0 afterwards. The childCount condition matters, because before the first layout the list also reports that it cannot scroll up, and scrolling then could override a saved position that is still waiting to be restored.

For the same reason, the adapter must not be attached in onCreate while it is still empty. A layout pass over zero items would use up the saved position before any data arrives. Attaching it on the first emission, after its items are set, keeps the present timing. I also copy the incoming list: if the ViewModel ever changes its list in place and emits it again, a shared reference would make the old and new sides of the diff identical and hide the change.

The empty label depends only on announcements.isEmpty() and needs no change. DashBoardFragment and DoubtsFragment refer only to the activity class, whose name and way of starting stay the same. Tests should pin that a repeated equal list leaves a scrolled position alone, that an insertion in front is visible from the top but does not move a scrolled reader, that a changed description is rebound, and that going from items to an empty list and back updates both rows and label.

@@ -1,6 +1,6 @@
 /*
- * Asks QuizViewModel for the announcements of the batch id in Prefs and rebuilds the list's
- * adapter on every emission, toggling an empty-state label. The adapter is a private, read-only
+ * Asks QuizViewModel for the announcements of the batch id in Prefs and applies each emission to
+ * one adapter as a difference, toggling an empty-state label. The adapter is a private, read-only
  * binding of title and description, and its rows have no click action.
  */
 package com.talnenia.connect.ui.parent.announcements
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.connect.talnenia.R
@@ -36,12 +37,19 @@
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener { onBackPressed() }
         val list = findViewById<RecyclerView>(R.id.rvAnnouncements)
         list.layoutManager = LinearLayoutManager(this)
-        // Each emission replaces the whole adapter; an empty list shows the empty label over an
-        // empty adapter.
+        val announcementAdapter = AnnouncementAdapter()
+        // Each emission updates the same adapter, so the scroll position survives; an empty list
+        // shows the empty label over an empty adapter.
         quizViewModel.announcementData.observe(this, Observer { announcements ->
             findViewById<TextView>(R.id.tvNoAnnouncements).visibility =
                 if (announcements.isEmpty()) View.VISIBLE else View.GONE
-            list.adapter = AnnouncementAdapter(announcements)
+            // Before the first layout there are no children, and a saved position may be pending.
+            val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            announcementAdapter.update(announcements)
+            // Attached only with data: laying out an empty adapter would use up a saved position.
+            if (list.adapter == null) list.adapter = announcementAdapter
+            // Otherwise an announcement inserted in front would stay hidden above the first row.
+            if (wasAtTop) list.scrollToPosition(0)
         })
         // Called after the observer is attached. When no batch is stored, Prefs returns the
         // default "", and that is what gets requested.
@@ -49,10 +57,30 @@
     }
 
     /**
-     * The list is fixed at construction, so new data means a new adapter rather than an update.
+     * Compares what the rows show: the title identifies an announcement, the description is its
+     * content.
      */
-    private class AnnouncementAdapter(val items: List<Announcement>) :
-        RecyclerView.Adapter<AnnouncementAdapter.Holder>() {
+    private class AnnouncementDiff(
+        private val oldItems: List<Announcement>,
+        private val newItems: List<Announcement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].description == newItems[newItemPosition].description
+    }
+
+    /**
+     * Starts empty; new data arrives through [update], which notifies only about the differences.
+     */
+    private class AnnouncementAdapter : RecyclerView.Adapter<AnnouncementAdapter.Holder>() {
+        private var items: List<Announcement> = emptyList()
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * Views are looked up once per holder, not on each bind.
@@ -64,6 +92,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_announcement, parent, false))
 
+        /** Copies the list, so that later changes to the caller's list still show up as a diff. */
+        fun update(announcements: List<Announcement>) {
+            val newItems = announcements.toList()
+            val diff = DiffUtil.calculateDiff(AnnouncementDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
